The status and button code that draws each row of the reward list is hard to follow and easy to break. Every line looks up the status label or the read button again by id and casts it, sometimes to `TextView` and sometimes to `Button`. The not-received row and the received row set almost the same default state in two separate copies. Gold and side-story items then apply that same state a third time. The play/stop icon choice also nests its null checks.

Please simplify this code so the shared default state is written once. What each row shows and does must stay exactly the same.

The row drawing in `ListAdapter.getView` has one real job for the status area: decide what the "取得済/未取得" label and the read button look like for this item. It does that job by calling `convertView.findViewById` and casting on almost every line. In the not-received branch the label id is looked up three times and the button id twice. The received branch repeats the lookups, and so do the gold/side-story, story and voice branches. The casts are not consistent either. The button is sometimes cast to `Button` and sometimes to `TextView` just to call `setEnabled`. That works only because a button is a text view, and it makes a reader stop and check each line.

The larger problem is duplication of state. Both top-level branches do the same four things: show the label, set its text and colour, hide the button and disable it. Only the text ("未取得" against "取得済") and the colour (`Color.BLUE` against `Color.RED`) differ. The received branch also clears the listener. Inside the received branch, the "gold" and "side_story" case then sets the label visible, "取得済", red, button invisible and disabled again. That is exactly the state the enclosing branch has just set. The comment above it even says a received row "first gets the default state". So that whole case exists only to restate the default, and a later change to the default would have to be made in three places.

My plan is to look up the label and the button once, right after the need-count text, and keep them in local variables `textGet` and `btnRead`. Every row then gets the shared reset: label visible, button invisible, button disabled. The received flag chooses the text and colour. Only a received row also clears the listener. The not-received path keeps its current behaviour of leaving the old listener attached. The existing comment already says that listener cannot fire while the button is disabled, and I keep that remark so nobody "fixes" it by accident. The call order on each view stays the same: label visibility, then text, then colour, then button visibility, then enabled. Nothing observable changes, even for a view that reacts to the order of these calls.

With the default written once, the gold/side-story case has nothing left to do. The received, non-null item type block becomes a plain choice between "story" and "voice", and every other type, including "gold" and "side_story", falls through to the default. Dropping the empty branch is safe because the type strings are distinct: an item whose type is "story" or "voice" could never have matched the gold/side-story test, so removing it does not change which branch runs. I rewrite the comment above the block to say that gold, side-story, null and unknown types all keep the default. The old comment named only null and unknown types, and it would become incomplete once the explicit branch is gone.

I also considered turning the two top-level branches into one helper method that takes a text and a colour. That would move the reset out of sight of the type-specific code that overrides it. The point of the cleanup is that a reader sees the reset and then the overrides in one place, so plain local variables fit better. They also match how the voice branch already works, since it declares a local `Button btnRead`. That inner declaration has to go, because it would now shadow the outer variable. Java rejects a local that redeclares another local in an enclosing block, so leaving it would not compile.

The story and voice branches then use `textGet` and `btnRead` directly. For a story row: hide the label, show and enable the button, set the read background, and install the listener that calls `onClickRead` when `storyManageNo` is not null. The captured `final` copy and the listener body do not change.

The play/stop icon choice in the voice branch is currently nested: if `voice` is not null, then if `playedVoice` is not null and equal, show stop, else play; otherwise play. `String.equals` returns false for a null argument, so `voice != null && voice.equals(playedVoice)` gives the same answer in one condition. Two examples. A row with voice "v01" while `playedVoice` is null: today the outer test passes, the inner test fails on `playedVoice != null`, and the row shows play. After the change `"v01".equals(null)` is false, so it also shows play. The same row while `playedVoice` is "v01": today both tests pass and it shows stop; after the change the single condition is true and it shows stop. A row whose voice is null shows play both before and after.

The click listener has the same redundant check: `playedVoice != null && voiceFileName.equals(playedVoice)`. It sits inside `if (voiceFileName != null)`, so I reduce it to `voiceFileName.equals(playedVoice)` for the same reason. Tapping the playing row still calls `onStopVoice`. Tapping any other row, or any row while nothing plays, still calls `onClickPlayVoice`.

The name text also looks up the same id twice, once for the size and once for the text. I give it a local `textName` as well, so the row code consistently looks each view up once. The image line has only one lookup, so I leave it alone. The comment at the top of `getView` currently says "each branch below must set the status text and the button again". After the change the branches no longer do that; the reset happens once. I reword the comment to say the status text and button are reset for the row before any item type changes them. That is the recycling guarantee a reader needs.

Edge cases to keep in mind. A missing item keeps `receiveFlag` false and `itemType` null, so it gets the blue "未取得" label and a hidden, disabled button, as before. A received item whose type is null gets red "取得済", a hidden button and a cleared listener, as before. A recycled view that last drew a voice row with the stop background and is now used for a gold row ends with a hidden, disabled button and no listener. Its background is not reset, but it was not reset before either, and the button is invisible.

A test for this row rendering should pin the following results for each case:
- Not-received item: label visible, "未取得", blue; button invisible and disabled.
- Received gold or side-story item: "取得済", red; button invisible, disabled, no listener.
- Received story item: label hidden; button visible and enabled with the read background.
- Received voice item: label hidden; stop icon only when its voice equals `playedVoice`, play icon otherwise, including a null voice.

It should also reuse one convertView across these cases in sequence, to prove the reset clears state left by a previous item.

@@ -185,8 +185,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are recycled, so each branch below must set the status text and the button
-            // again for this row. Otherwise a reused view would keep another item's state.
+            // Row views are recycled, so the status text and the button are reset for this row
+            // before any item type changes them. Otherwise a reused view would keep another item's
+            // state.
             if (null == convertView) {
                 LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.minigame_popup_reward_list_content, null);
@@ -257,48 +258,45 @@
             } else {
                 size = 13.0f;
             }
-            ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_name)).setTextSize(size * d / 1.5f);
-            ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_name)).setText(itemName);
+            TextView textName = (TextView) convertView.findViewById(R.id.minigame_reward_list_text_name);
+            textName.setTextSize(size * d / 1.5f);
+            textName.setText(itemName);
             String needLove = "Error";
             // Only a positive count is shown as a number; zero or the -1 default shows "Error".
             if (itemNeedLovePoint > 0) {
                 needLove = "" + itemNeedLovePoint;
             }
             ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_need)).setText("必要愛情数:" + needLove);
-            // A not-received row shows a blue "未取得" label and hides and disables the button. Its
-            // old listener stays on the view but cannot fire while disabled.
-            if (!receiveFlag) {
-                ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setText("未取得");
-                ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setTextColor(Color.BLUE);
-                ((Button) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setVisibility(View.INVISIBLE);
-                ((TextView) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setEnabled(false);
+            // Every row starts with the status label shown and the button hidden and disabled. A
+            // not-received row shows a blue "未取得" label; its old listener stays on the view but
+            // cannot fire while disabled.
+            TextView textGet = (TextView) convertView.findViewById(R.id.minigame_reward_list_text_get);
+            Button btnRead = (Button) convertView.findViewById(R.id.minigame_reward_list_btn_read);
+            textGet.setVisibility(View.VISIBLE);
+            if (receiveFlag) {
+                textGet.setText("取得済");
+                textGet.setTextColor(Color.RED);
             } else {
-                ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setText("取得済");
-                ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setTextColor(Color.RED);
-                ((Button) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setVisibility(View.INVISIBLE);
-                ((Button) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setEnabled(false);
-                ((Button) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setOnClickListener(null);
-                // A received row first gets the default state: red "取得済" text, with the button
-                // hidden, disabled and cleared of its listener. A null or unknown item type keeps
-                // that state.
+                textGet.setText("未取得");
+                textGet.setTextColor(Color.BLUE);
+            }
+            btnRead.setVisibility(View.INVISIBLE);
+            btnRead.setEnabled(false);
+            if (receiveFlag) {
+                btnRead.setOnClickListener(null);
+                // A received row keeps the default state: red "取得済" text, with the button
+                // hidden, disabled and cleared of its listener. Gold and side story items, a null
+                // item type and an unknown item type all stay that way.
                 if (itemType != null) {
-                    if (itemType.equals("gold") || itemType.equals("side_story")) {
-                        ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setText("取得済");
-                        ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setTextColor(Color.RED);
-                        ((Button) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setVisibility(View.INVISIBLE);
-                        ((TextView) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setEnabled(false);
-                    } else if (itemType.equals("story")) {
+                    if (itemType.equals("story")) {
                         // The final copies let the listeners capture the value of this item at the
                         // time getView ran.
                         final String storyManageNo = manageNo;
-                        ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setVisibility(View.INVISIBLE);
-                        ((Button) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setEnabled(true);
-                        ((Button) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setBackgroundResource(R.drawable.minigame_reward_btn_read);
-                        ((Button) convertView.findViewById(R.id.minigame_reward_list_btn_read)).setOnClickListener(new View.OnClickListener() {
+                        textGet.setVisibility(View.INVISIBLE);
+                        btnRead.setVisibility(View.VISIBLE);
+                        btnRead.setEnabled(true);
+                        btnRead.setBackgroundResource(R.drawable.minigame_reward_btn_read);
+                        btnRead.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // With no number taken from the URL, the read button is shown but
@@ -310,18 +308,14 @@
                         });
                     } else if (itemType.equals("voice")) {
                         final String voiceFileName = voice;
-                        ((TextView) convertView.findViewById(R.id.minigame_reward_list_text_get)).setVisibility(View.INVISIBLE);
-                        Button btnRead = (Button) convertView.findViewById(R.id.minigame_reward_list_btn_read);
+                        textGet.setVisibility(View.INVISIBLE);
                         btnRead.setVisibility(View.VISIBLE);
                         btnRead.setEnabled(true);
-                        if (voice != null) {
-                            // The stop icon appears only where this row's voice equals
-                            // playedVoice; rows that share the same voice name would all show it.
-                            if (playedVoice != null && voice.equals(playedVoice)) {
-                                btnRead.setBackgroundResource(R.drawable.minigame_reward_btn_stop);
-                            } else {
-                                btnRead.setBackgroundResource(R.drawable.minigame_reward_btn_play);
-                            }
+                        // The stop icon appears only where this row's voice equals playedVoice;
+                        // rows that share the same voice name would all show it. A row without a
+                        // voice, or any row while nothing plays, shows the play icon.
+                        if (voice != null && voice.equals(playedVoice)) {
+                            btnRead.setBackgroundResource(R.drawable.minigame_reward_btn_stop);
                         } else {
                             btnRead.setBackgroundResource(R.drawable.minigame_reward_btn_play);
                         }
@@ -331,7 +325,7 @@
                                 if (voiceFileName != null) {
                                     // Tapping the playing row stops it; tapping any other row
                                     // starts that voice and moves the playing marker to it.
-                                    if (playedVoice != null && voiceFileName.equals(playedVoice)) {
+                                    if (voiceFileName.equals(playedVoice)) {
                                         onStopVoice();
                                     } else {
                                         onClickPlayVoice(voiceFileName);
